A fragment nested inside another BaseFragment gets the wrong visibility reports. When its parent sits on an off-screen pager page or is hidden, the nested fragment is still told it is visible as soon as it resumes, and it hears nothing when the parent later comes or goes. Work tied to visibility therefore runs for content nobody can see. Let a nested fragment choose to have its parent's visibility count towards its own, at any nesting depth and without repeated reports. Fragments that do not choose this must be reported as they are today.

The class promises to tell a fragment when the user can and cannot see it, and it builds that answer from three things: the resume state, the hidden state and the hint from setUserVisibleHint. All three belong to the fragment itself. Nothing in the decision looks at the fragment that contains it, so the answer is only right for fragments that sit directly in an activity.

The cause lies in how the framework treats nesting. Resume and pause travel down from a parent to its children, but setUserVisibleHint and onHiddenChanged do not. A pager tells its page that it is off screen, and the page's own child fragments never learn of it. The same goes for hide and show on the outer fragment.

Take a page P in a pager, resumed early as a neighbour with its hint at false, holding a child C that is not hidden and whose hint is at the framework default of true. In P's onResume, userVisible is false and isHidden is false, but getUserVisibleHint gives false, so nothing is dispatched. In C's onResume the same test sees false, false and true, so dispatchVisibility(true) runs and C gets onVisible while its page is off screen. When the user swipes to P and away again, P gets onVisible and then onInvisible, and C gets neither.

With the new lines and C opting in, C's onResume also asks isParentVisible, which reads P's userVisible, finds false and stays quiet. On the swipe to P, setUserVisibleHint(true) dispatches P's onVisible, then P goes through its children and C computes true against a recorded false, so C gets onVisible. On the swipe away C gets onInvisible first and P gets it after. That is one report per real change.

I make this opt-in through an overridable method, followsParentVisibility, that returns false. Turning it on for everyone would be tidier on paper, but existing nested fragments receive onVisible on resume today and some probably start their loading there. An override also suits the class, which already has subclasses answer getLayoutRes in the same way. A setter on the instance would be worse, since the framework recreates fragments and the value would have to be saved and restored.

Another route is for the parent to forward its hint to the children by calling setUserVisibleHint on them. I reject that because it overwrites the child's own hint. If C is itself a page in an inner pager, forwarding true from P would mark every inner page as visible, and the knowledge of which one is selected would be lost. Keeping the parent's state as a separate input leaves the child's hint and hidden state untouched.

So a child that follows its parent gets one rule, in refreshVisibility: the parent is visible, the child is not hidden, and its hint is true. It dispatches only when the result differs from userVisible. I use it for all three events that can change the answer while the child is resumed: the parent flipping, the child being hidden or shown, and the child's hint changing. If C is shown while P is off screen, the rule gives false, equal to what is recorded, and nothing is sent. When P then appears, the rule gives true and C is told once.

For fragments that do not opt in, the branches in onHiddenChanged and setUserVisibleHint fall through to the statements that are there now. In particular, onHiddenChanged still dispatches without comparing against userVisible, so a fragment hidden while already invisible still gets a second onInvisible. That is a little loose, but someone may lean on it and it is not what this change is about. In onResume, isParentVisible answers true at once for them, so the condition is the same as before.

Order matters in dispatchVisibility. userVisible is already set before the hooks run, and that has to stay, because children read it while they are being refreshed. On the way in I call the parent's onVisible first and then the children. On the way out I go through the children first and then call onInvisible. That matches the order in which the framework resumes a parent before its children and pauses the children before the parent, so a subclass sees the same nesting whichever event causes the flip.

The resume path needs no walk of its own. When a parent dispatches from its onResume, its children are not resumed yet, so the walk skips them, and each then asks for the parent's state in its own onResume. On pause the children have been paused already and are skipped too. I still want to check that onPause reports a following child invisible under the recorded state alone, which is probably so since pausing needs no knowledge of the parent.

Fetching the child manager needs some care. getChildFragmentManager throws on a fragment that is not attached, and an onVisible override could conceivably remove its own fragment synchronously. I therefore take the manager before any hook runs, so this walk cannot turn such an override into a crash. The price is that every fragment reporting visibility now gets a child manager, even one with no children. That object is light and I accept it.

Depth works by each level answering for itself. A following child that flips goes through dispatchVisibility, which refreshes its own children in turn. If a fragment in the middle does not opt in, its state ignores the outer one, and everything below it follows that middle state. A plain Fragment between two of ours has no reported visibility, so I look through it both when climbing from the child and when walking down from the parent. I do not consult its hint or hidden flag, since nothing would announce a later change and a child could get stuck invisible. The method's comment has to spell both points out.

From what I know of the program, BaseMvpFragment and BaseFragmentWrapper both extend this class, and BaseMvpFragment's onResume and onPause call through to super. They gain the option without being touched, and the new method keeps its default for them. Only the opening comment of the class and the comment in onResume need to change, because they describe the inputs to the decision.

Tests should pin a nested pair with the parent's hint at false: a following child gets no onVisible on resume, one when the parent's hint turns true, and one onInvisible when it turns false, before the parent's own. They should repeat it with the parent hidden and shown, with the child hidden while the parent is off screen, with a plain Fragment in between, and with three levels. A child that keeps the default must still get onVisible on resume under an off-screen parent, which guards the existing behaviour.

@@ -3,6 +3,10 @@
  * The setup hooks run only on the first inflation. It tracks whether the fragment is visible to
  * the user by combining the resume state, hidden state and setUserVisibleHint. onVisible and
  * onInvisible are dispatched only when that state flips.
+ *
+ * A fragment nested in another BaseFragment can opt in, through followsParentVisibility, to have
+ * the parent's visibility count as well. The framework passes neither setUserVisibleHint nor
+ * onHiddenChanged on to child fragments, so a parent refreshes its children when it dispatches.
  */
 package com.yy.framework.basic;
 
@@ -10,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,23 @@
     }
     protected abstract int getLayoutRes();
 
+    /**
+     * Whether this fragment counts as visible only while its parent is visible too. The parent
+     * is the nearest BaseFragment around it. A plain Fragment in between is looked through,
+     * because it has no reported visibility.
+     * <p>
+     * Override to return true in a fragment nested in a pager page or in a fragment that gets
+     * hidden. Without a BaseFragment around it, the parent never holds this fragment back.
+     * Each level answers for itself, so in a deeper nesting every BaseFragment on the way has to
+     * return true for the outermost state to reach the innermost fragment.
+     * The answer must not change during the life of the fragment.
+     *
+     * @return false by default, which leaves the parent out of account
+     */
+    protected boolean followsParentVisibility() {
+        return false;
+    }
+
     @Override
     public void onEvent(Event e) {
 
@@ -137,10 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible on resume only when not already visible, not hidden, and the hint says
-        // visible.
+        // Reports visible on resume only when not already visible, not hidden, the hint says
+        // visible, and no followed parent is invisible. A parent resumes before its children, so
+        // its state is settled by now.
         if (!userVisible && !isHidden()) {
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && isParentVisible()) {
                 dispatchVisibility(true);
             }
         }
@@ -168,7 +191,12 @@
         super.onHiddenChanged(hidden);
         // While not resumed, the change is left for onResume and onPause to handle.
         if (isResumed()) {
-            dispatchVisibility(!hidden);
+            if (followsParentVisibility()) {
+                // Being shown inside an invisible parent does not make this fragment visible.
+                refreshVisibility();
+            } else {
+                dispatchVisibility(!hidden);
+            }
         }
     }
 
@@ -178,7 +206,10 @@
         mUserVisibleHint = isVisibleToUser;
         // A hint set before resume is only recorded, and onResume dispatches it later.
         if (isResumed()) {
-            if (!userVisible && isVisibleToUser) {
+            if (followsParentVisibility()) {
+                // The hint is only one of the conditions here, next to the parent's state.
+                refreshVisibility();
+            } else if (!userVisible && isVisibleToUser) {
                 dispatchVisibility(true);
             } else if (userVisible && !isVisibleToUser) {
                 dispatchVisibility(false);
@@ -192,19 +223,79 @@
         return super.getUserVisibleHint() || mUserVisibleHint;
     }
 
+    /**
+     * Records the state before any hook runs, because the children read it while they refresh.
+     * Children follow after onVisible and go ahead of onInvisible, which is the order in which
+     * the framework resumes and pauses them.
+     */
     private void dispatchVisibility(boolean visible) {
         userVisible = visible;
+        // Taken before the hooks, since a hook may detach this fragment and the getter would
+        // then throw.
+        FragmentManager children = getChildFragmentManager();
         if (visible) {
             onVisible();
+            refreshChildren(children);
         } else {
+            refreshChildren(children);
             onInvisible();
         }
     }
 
+    /**
+     * Works out the visibility of a resumed fragment that follows its parent, and dispatches it
+     * only if it differs from the one last dispatched.
+     */
+    private void refreshVisibility() {
+        boolean visible = isParentVisible() && !isHidden() && getUserVisibleHint();
+        if (visible != userVisible) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    /**
+     * Returns true as well when the parent is not followed or there is no BaseFragment around
+     * this one, so that the parent never holds such a fragment back.
+     */
+    private boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).userVisible;
+    }
+
+    private static void refreshChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            // A child that is not resumed yet asks for the parent's state in its own onResume.
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment nested = (BaseFragment) child;
+                if (nested.followsParentVisibility()) {
+                    nested.refreshVisibility();
+                }
+            } else {
+                // A plain fragment reports nothing itself but may hold fragments that do.
+                refreshChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible, before any child that follows it is told.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible, after the children that follow it are told.
+     */
     protected void onInvisible() {
 
     }
